Generalising a closed line string, one whose last node lies on its first, gives a degenerate result. Both kept endpoints are the same point, so the splitting starts from a zero-length segment. With a large tolerance the whole ring collapses to one line from the start back to itself, and with a moderate one it can collapse to a line that runs out and straight back. Generalising a closed ring should return a ring with at least three distinct corners whenever the input has them. Open line strings should generalise exactly as they do today.

Today `generalise` seeds the kept nodes with the first and the last of the original nodes, then keeps splitting pairs. For each pair it inserts the original node between them that lies furthest from the segment joining them, as long as that distance is beyond the tolerance. For an open string this is ordinary Douglas–Peucker. For a closed string the first and last nodes are at the same place, and after `close()` they may even be the same object. The first segment therefore has zero length, and `ptSegDist` gives plain distance from the start point.

Take the square 0,0 10,0 10,10 0,10 0,0 with tolerance 20. The subset between the pair is every node. The distances to the point (0,0) are 10, about 14.14 and 10, and none is above 20, so `findFurthestPerpDistFromEndPointsWithinTol` returns null. The result is a single line from (0,0) to (0,0). With tolerance 12, (10,10) is inserted. Neither half then has a node more than about 7.07 off its chord, so the result is (0,0) to (10,10) and back, two lines with no area. Neither output is a usable ring.

My fix is to recognise a closed ring and seed it with more than the two endpoints, keeping those seed nodes whatever the tolerance. First I take the interior node furthest from the start by straight distance, which is the natural opposite corner. Then, on each side of it, I take the node furthest from the chord between the start and that corner. Together these give at most three interior seeds. When the ring is not collinear, the seeds already form a shape with area. After seeding, the existing loop carries on unchanged and refines every pair against the tolerance.

For the side nodes I reuse `findFurthestPerpDistFromEndPointsWithinTol` with a tolerance of 0. It requires a distance strictly above both the tolerance and `Double.MIN_VALUE`, so a side node on the chord is never chosen. That is what I want. A collinear half has nothing worth keeping, and the method returns null for it. The method takes an `ArrayList`, so I copy each `subList` into a new one. Both halves include the far corner, and it is skipped by identity as an endpoint. I also considered a special case that simply refuses to drop below four nodes for rings. That would need a separate way to choose which nodes to keep. Seeding keeps the choice inside the same furthest-node logic.

The closed test goes in a small private helper that compares the first `fromNode` and last `toNode` coordinates exactly. This matches how `close()` decides. I leave `close()` itself alone, because changing it would move where and how it throws on an empty string. The seeding only applies when the ring has more than three nodes, which means at least three lines. A closed string with two lines is only out and back, and nothing can be made of it. If every interior node sits on the start, no corner is found and the seeding returns without adding anything. Those strings then behave as they do today.

With the square and tolerance 20, the corner is (10,10) at about 14.14. The first half's furthest node from the chord (0,0)–(10,10) is (10,0) at about 7.07, and the second half gives (0,10). The kept nodes are all five, and every later pair has nothing between it, so the result is the square's four lines. For an open string such as 0,0 5,0.5 10,0 15,4 20,0 with tolerance 5, the first and last nodes differ, so nothing is seeded. The result is still the single line from 0,0 to 20,0, as callers expect.

There are a couple of details to check. The main loop finds pairs by identity and inserts at `indexOf(firstOfPair)+1`. When the start and end are the same object, the start only ever begins the first pair, so `indexOf` returning 0 is correct. The seeds are added in original order, so every pair is found in order in the scan. The method's doc comment needs a sentence about rings, because it currently says only the two endpoints are kept.

A test should pin the square at a large tolerance and expect its five points back. It should also cover a near-collinear closed string that still keeps three distinct corners, and a closed string whose interior lies on its start, which keeps today's result. The existing open-string expectations should be unchanged.

@@ -36,6 +36,19 @@
 			Line l = new Line(lines.get(lines.size()-1).toNode, lines.get(0).fromNode);
 			addLine(l);
 		}
+	}
+
+	/**
+	 * True if the last node coincides exactly with the first, compared as in close().
+	 * An empty string is not closed.
+	 */
+	private boolean isClosed()
+	{
+		if (lines.isEmpty())
+			return false;
+		Node first = lines.get(0).fromNode;
+		Node last = lines.get(lines.size()-1).toNode;
+		return first.getX() == last.getX() && first.getY() == last.getY();
 	}
 
 	public int getNumParts() {
@@ -71,7 +84,9 @@
 	
 	/**
 	 * Keeps both endpoints, then repeatedly inserts the original node furthest from a kept
-	 * segment, as long as it is beyond tolerance.
+	 * segment, as long as it is beyond tolerance. A closed ring is first seeded with the node
+	 * furthest from its start and the node furthest from the chord on each side, whatever
+	 * the tolerance, so that it does not collapse to a point or a doubled-back line.
 	 */
 	public Geom generalise(double tolerance){
 		
@@ -79,6 +94,9 @@
 		
 		ArrayList<Node> newNodes = new ArrayList<Node>();
 		newNodes.add(origNodes.get(0));
+		// A closed ring would otherwise start from a zero-length segment between its endpoints.
+		if (isClosed() && origNodes.size() > 3)
+			seedRing(origNodes, newNodes);
 		newNodes.add(origNodes.get(origNodes.size()-1));
 		
 		Node firstOfPair = null;
@@ -220,4 +238,42 @@
 		}
 		return maxNode;
 	}
+	
+	/**
+	 * Appends, in original order, the interior node furthest from the start of a closed ring
+	 * and, on each side of it, the node furthest from the chord joining it to the start.
+	 */
+	private void seedRing(ArrayList<Node> origNodes, ArrayList<Node> newNodes)
+	{
+		Node start = origNodes.get(0);
+		int furthestIndex = -1;
+		double furthestDistance = 0;
+		for (int i = 1; i < origNodes.size()-1; i++)
+		{
+			Node currNode = origNodes.get(i);
+			double currDistance = Point2D.distance(start.getX(), start.getY(),
+					currNode.getX(), currNode.getY());
+			if (currDistance > furthestDistance)
+			{
+				furthestDistance = currDistance;
+				furthestIndex = i;
+			}
+		}
+		
+		// Every interior node sits on the start, so there is nothing to seed.
+		if (furthestIndex < 0)
+			return;
+		
+		// A tolerance of zero picks any node off the chord; a collinear side gives null.
+		Node firstSide = findFurthestPerpDistFromEndPointsWithinTol(
+				new ArrayList<Node>(origNodes.subList(0, furthestIndex+1)), 0);
+		Node secondSide = findFurthestPerpDistFromEndPointsWithinTol(
+				new ArrayList<Node>(origNodes.subList(furthestIndex, origNodes.size())), 0);
+		
+		if (firstSide != null)
+			newNodes.add(firstSide);
+		newNodes.add(origNodes.get(furthestIndex));
+		if (secondSide != null)
+			newNodes.add(secondSide);
+	}
 }
